On the transaction details screen, the only way back from an older month or year to the current one is the forward arrow, one step and one reload at a time. Tapping the date text should return straight to the current period in whichever mode is active.

The listeners set up here cover month_sub, month_add, the two period radios and the filter tabs, but dateText gets none, so the date is only a label. Someone who has gone back several months has to press month_add once per month, and each press goes through onReFreshData and so asks for data they do not want to see.

I want the date text itself to be the shortcut, because it already shows the selected period and needs no new control. It goes through the same onClick switch and finishes with onReFreshData like its neighbours, so the list restarts for the new period. For the target I use yearValue and monthValue, which are probably set from the calendar when the screen opens, rather than reading the clock again. That should keep year mode within the range its arrows allow. The cost is that a screen left open past the end of a month returns to the month it was opened in, which I accept.

Suppose the screen is opened in March 2024 and month mode is at "2023" and "07". Today a tap on the date does nothing, and getting back takes eight forward presses. With the change, one tap sets "2024" and "3", shows 2024年3月 and loads once. In year mode at "2022", a tap gives "2024" and leaves currentMonth alone, since the month plays no part in that label.

A tap while already on the current period should not throw away the loaded rows for nothing, so it leaves the switch early. That comparison has to be numeric: the month can be held as "03" or "3", and comparing strings would treat them as different. A test should pin down both spellings, the jump in each mode, and that the early exit sends no request. It still has to be checked that nothing in the layout covers date_tv and takes the tap.

@@ -210,6 +210,7 @@
     public void setListener() {
         findViewById(R.id.month_sub).setOnClickListener(this);
         findViewById(R.id.month_add).setOnClickListener(this);
+        dateText.setOnClickListener(this);
         monthRadio.setOnClickListener(this);
         yearRadio.setOnClickListener(this);
         allRadio.setOnClickListener(this);
@@ -319,6 +320,23 @@
                         onReFreshData();
                     }
                     break;
+                case R.id.date_tv:  //点击日期回到当前年或当前月
+                    boolean byYear = yearRadio.isChecked();
+                    // Already on the current period, so the loaded rows are kept. The month is
+                    // compared as a number because it may be held as "3" or "03".
+                    if (currentYear.equals(yearValue + "")
+                            && (byYear || Integer.parseInt(currentMonth) == monthValue)) {
+                        break;
+                    }
+                    currentYear = yearValue + "";
+                    if (byYear) {
+                        dateText.setText(currentYear + "年");
+                    } else {
+                        currentMonth = monthValue + "";
+                        dateText.setText(currentYear + "年" + currentMonth + "月");
+                    }
+                    onReFreshData();
+                    break;
                 case R.id.rb_quanbu:
                     // Each filter tab unchecks the other two by hand and gives itself the
                     // highlight colour, then reloads from page 1.
